The canonical-form checks for LanguageTag rest on a single worked input. Nothing confirms that a canonical form is itself a valid tag, or that canonicalizing it a second time leaves it unchanged. Tags the library builds itself, such as the private-use tags made from iContext time zones and the regrouped IANA value, are never checked for being canonical already. Script and region casing and extension sorting without an x- part are also only seen indirectly through main's printed output. The tests should pin down that canonical forms are correct, valid and stable across these inputs.

Today the canonical-order check in subtagChainKindsAndCanonicalOrder is one assertEquals. It says that "EN-z-YY-A-BBB-x-Foo" canonicalizes to "en-a-bbb-z-yy-x-Foo", with a comment explaining the lowercasing, the sorting of a before z and the untouched x- part. That pins one output string. It does not say the output passes isValid, and it does not say that canonicalize is idempotent. Idempotence is the property that makes a canonical form useful as a key: if canonicalize("en-a-bbb-z-yy-x-Foo") returned something else, two spellings of the same tag could compare unequal after normalisation and the existing test would never notice.

The other evidence about canonical forms is indirect. mainGivesVerdictsCanonicalFormsAndRoundTrips checks that main prints "canonical:tlh-Latn-QA-boont". That shows the casing rule for script (Latn) and region (QA), but only through main's text. If main and canonicalize ever parted ways, the printed line and the method would disagree silently. I want the main test to tie the printed line to the method itself. The sample that produces that line is probably "tlh-lATN-qa-boont", the same spelling as the argument minus its trailing hyphen. So asserting that lines contains "canonical:" plus canonicalize("tlh-lATN-qa-boont") links the two without dropping the literal check that is already there.

The main addition is a small private helper, assertCanonical(input, expected). It asserts three things: canonicalize(input) equals expected, isValid(expected) is true, and canonicalize(expected) equals expected. Each assertion carries the relevant tag as its message, so a failure names the input or the expected form it concerns. I prefer a helper to repeating three lines per case, because the worked case and every new case need exactly the same three checks. It also reads as a statement of the property rather than a pile of strings. A JUnit Parameterized runner would be heavier and would force the whole class onto one runner, which does not fit the three independent test methods here.

The existing worked case moves onto the helper, so "EN-z-YY-A-BBB-x-Foo" still must give "en-a-bbb-z-yy-x-Foo", and now that form must also be valid and fixed under a second pass. Its comment gains a sentence saying so. No check is dropped or loosened: the original equality is the first assertion inside the helper.

A new test method, canonicalFormsAreValidAndStable, covers the remaining shapes. "tlh-lATN-qa-boont" should give "tlh-Latn-QA-boont", which matches the string main already prints. "en-US" should be unchanged, since isValid already accepts it and it is already in canonical case. "en-z-yy-a-bbb" should give "en-a-bbb-z-yy". That is the worked case without its private-use tail, and it shows the sorting does not depend on an x- part being present. "en-us-x-CURUSD" should give "en-US-x-CURUSD": the region before x- is raised, the packed currency value keeps its case, and this is the tag shape that toIContext reads USD from. "x-moo" should stay "x-moo", since main already round-trips it and a private-use-only tag has nothing to recase.

To walk one input through both states: for "en-z-yy-a-bbb" the present code checks nothing at all. With the helper, canonicalize gives "en-a-bbb-z-yy", isValid of that is true, and canonicalize of "en-a-bbb-z-yy" gives "en-a-bbb-z-yy" again. For "EN-z-YY-A-BBB-x-Foo" the present check stops at "en-a-bbb-z-yy-x-Foo". The new one also requires that the same string come back from a second call.

The third area is tags the library writes itself. In privateUseValuesSpreadOverSubtagsRoundTrip, each zone is turned into a tag by getRfc3066. The loop checks that every subtag is 1 to 8 letters or digits and that the zone reads back. It does not check that such a tag is canonical. If the builder and canonicalize ever disagreed on case or order, a canonicalized copy of a stored tag would no longer match the stored one. Inside the loop I assert that canonicalize(tag) equals tag. That covers "America/Los_Angeles", "Etc/GMT+5" and "Asia/TZ9x" as they are encoded today.

Similarly, back.getRfc3066() is asserted to be "x-IANAi9mh-ak-SCRLatn-REGUS", with the IANA key first and its value regrouped. Right after that equality I assert that canonicalize leaves the same string unchanged. This is a private-use-only tag, so canonicalize probably touches nothing in it. The assertion records that the regrouped order, with IANA ahead of SCR and REG, is what canonical form keeps rather than something canonicalize would re-sort.

A few edge cases I deliberately leave alone. Grandfathered tags such as "I-HAK" may have their own canonical spelling that these lines do not establish, so I do not guess it. I also do not assert what canonicalize does with an invalid tag like "en-US-", because the file only shows the constructor throwing ParseException with message "-", not how canonicalize behaves. The helper is declared throws Exception, so it works whether or not canonicalize declares a checked exception. The file header comment currently says the class checks "the canonical order of extensions". I extend it to say that canonical forms are valid and stable, so the description stays true. Nothing in LanguageTag or iContext changes; only the test file grows.

@@ -1,8 +1,9 @@
 /*
  * Checks LanguageTag: the verdicts and canonical forms that main prints for its arguments and
  * built-in samples, and validity and subtag queries on single tags. It also checks the canonical
- * order of extensions and how private-use values packed into x- subtags convert to and from
- * iContext. Output from main is captured and compared line by line.
+ * order of extensions, that canonical forms are valid and unchanged by a second pass, and how
+ * private-use values packed into x- subtags convert to and from iContext. Output from main is
+ * captured and compared line by line.
  */
 package com.wm.g11n.util;
 
@@ -37,6 +38,8 @@
         assertTrue(lines.contains(" is NOT valid. Reason: r-foo"));
         assertTrue(lines.contains(" is NOT valid. Reason: r-boo"));
         assertTrue(lines.contains("canonical:tlh-Latn-QA-boont"));
+        // The canonical line main prints for its sample agrees with canonicalize itself.
+        assertTrue(lines.contains("canonical:" + LanguageTag.canonicalize("tlh-lATN-qa-boont")));
         assertTrue(lines.contains("urn:lang=tlh:script=Latn:region=QA:variant=boont iContext"));
         for (String tag : new String[] {"tlh-Latn-QA-boont", "en-Latn-US-x-CUREUR-TZGMT-CALGREG", "i-hak", "x-moo",
                 "en-r-moo", "tlh-Latn-AQ-boont-x-garfle"})
@@ -53,13 +56,26 @@
         assertTrue(zh.hasExtLang());
         assertEquals("HK", zh.getRegion());
         // Worked case: EN becomes en, the a- and z- extensions are lowercased and sorted a before
-        // z, and the x- private-use part stays last and keeps its case.
-        assertEquals("en-a-bbb-z-yy-x-Foo", LanguageTag.canonicalize("EN-z-YY-A-BBB-x-Foo"));
+        // z, and the x- private-use part stays last and keeps its case. The result is a valid tag
+        // that a second canonicalize leaves as it is.
+        assertCanonical("EN-z-YY-A-BBB-x-Foo", "en-a-bbb-z-yy-x-Foo");
         assertFalse(LanguageTag.isValid("en-US-"));
         // toolongvalue has 12 characters, which is over the 8-character subtag limit.
         assertFalse(LanguageTag.isValid("en-x-toolongvalue"));
         // A singleton with no subtag after it is rejected.
         assertFalse(LanguageTag.isValid("en-r"));
+    }
+
+    @Test
+    public void canonicalFormsAreValidAndStable() throws Exception {
+        // Language is lowercased, script title-cased and region uppercased; the variant stays lower.
+        assertCanonical("tlh-lATN-qa-boont", "tlh-Latn-QA-boont");
+        assertCanonical("en-US", "en-US");
+        // Extensions are sorted by singleton even with no private-use part after them.
+        assertCanonical("en-z-yy-a-bbb", "en-a-bbb-z-yy");
+        // Values packed into x- subtags keep their case while the region before them is raised.
+        assertCanonical("en-us-x-CURUSD", "en-US-x-CURUSD");
+        assertCanonical("x-moo", "x-moo");
     }
 
     @Test
@@ -77,12 +93,16 @@
             for (String subtag : tag.split("-"))
                 assertTrue(tag, subtag.matches("[A-Za-z0-9]{1,8}"));
             assertEquals(zone, new iContext(tag).getTimeZoneID());
+            // The tag that getRfc3066 builds is already in canonical form.
+            assertEquals(tag, LanguageTag.canonicalize(tag));
         }
         // The unknown IANA key is dropped from the URN but kept in the tag, where it comes first
         // and its value is regrouped across subtags.
         iContext back = LanguageTag.fromIContext(new iContext("x-SCRLatn-REGUS-IANAi9m-hak")).toIContext();
         assertEquals("urn:script=Latn:region=US", back.toUrnString());
         assertEquals("x-IANAi9mh-ak-SCRLatn-REGUS", back.getRfc3066());
+        // Canonical form keeps the regrouped private-use order as it is.
+        assertEquals(back.getRfc3066(), LanguageTag.canonicalize(back.getRfc3066()));
         try {
             // A trailing hyphen fails parsing, and the exception message is "-".
             new LanguageTag("en-x-CAL-a-b-");
@@ -91,4 +111,14 @@
             assertEquals("-", e.getMessage());
         }
     }
+
+    /**
+     * Checks that input canonicalizes to expected, that expected is a valid tag and that
+     * canonicalizing expected again changes nothing.
+     */
+    private static void assertCanonical(String input, String expected) throws Exception {
+        assertEquals(input, expected, LanguageTag.canonicalize(input));
+        assertTrue(expected, LanguageTag.isValid(expected));
+        assertEquals(expected, expected, LanguageTag.canonicalize(expected));
+    }
 }
